The conversation list is also used for search results, but the cards give no hint of why a conversation matched. With a long subject or preview, the user has to read the whole card to find the searched word. The list should be able to mark the current search text, case-insensitively, wherever it appears in a card's subject or preview. The draft tag and the placeholder previews should not be marked. With no search text set, cards must look exactly as they do today. The search screens that rebuild this list should be able to switch the marking on and clear it.

Today onBindViewHolder writes the subject, the count, the optional red draft tag, the date and the preview into the card as they come from the item. Nothing in the adapter knows about a search. The callers already build one adapter over the full list and a second over a filtered list called emailListArama. So the search itself lives outside, and only its display is missing. Giving the adapter an optional search text, with a public setter the search screens can call, fits that split. The filtering stays where it is, and the adapter only decides how the cards look.

The setter trims its argument and treats null or blank as no search. It then calls notifyDataSetChanged so that cards already on screen are bound again. The field starts as null. Every existing constructor call therefore binds exactly as before, and nothing in the constructor signature changes.

The marking itself belongs in one private helper, vurgula, that takes the text to display and an end index. It returns a SpannableString with a bold StyleSpan and a ForegroundColorSpan in colorAccent over each match that lies wholly before that index. When there is no search text or no match, it returns the very same CharSequence it was given. The unchanged return matters: in the no-search case each setText call receives the same text it receives today.

For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters depending on the locale. The indexes found in a lowercased copy would then no longer line up with the displayed text. regionMatches compares in place, so the span offsets are always offsets into the real text. After a hit the scan skips past the match, so matches never overlap and spans never stack on the same characters.

The subject is the awkward part. The draft branch currently rebuilds the subject by reading holder.txtKonu.getText() back, escaping it and running it through Html.fromHtml. If the subject were marked first, escapeHtml would flatten it to plain characters and the marks would be lost. So the order has to flip. The subject string with its count is built into a local konu first. The draft branch escapes konu directly, which is the same text getText() returns today, and only the final displayed text is marked. SpannableString copies the spans of its source, so the red span from fromHtml survives the marking.

The draft tag must not light up when the query happens to match the tag word. fromHtml's output ends with ", " followed by the localized draft word. The subject part is therefore everything before the last two plus that word's length characters. That count becomes the end index for vurgula. I do not measure the escaped subject on its own, because fromHtml collapses runs of whitespace and the subject alone could come out a different length. The tag's length is the part I can rely on. If the arithmetic ever goes negative for an odd subject, the scan simply does not run. In the non-draft branch the end index is just konu.length().

The preview has a subtler trap. The colour choice compares holder.txtIcerik.getText() against the two placeholder strings with equals. That works only because getText() hands back the plain String that was set. Once a marked SpannableString is set, equals against a String is false, and a marked preview would still turn grey. That happens to be correct, but only by accident. So the check reads item.getsonIcerik() instead, which gives the same answer for every input today, including null: setText(null) shows an empty text that matches neither placeholder, and getString(...).equals(null) is false as well. Placeholder previews are set unmarked and keep the accent colour. All other previews go through vurgula and then take grey, and the marked characters keep their own accent span on top of it. The existing comment about the placeholders needs a sentence on why it now reads the item's text.

For example, take a conversation with subject "Meeting notes", three messages, no draft, and the search text "NOTE". Today the card shows "Meeting notes (3)" in plain black. With the change it shows the same characters, but positions 8 through 11, "note", are bold and in the accent colour. With no search text set, setText receives the plain "Meeting notes (3)" String exactly as now.

A second example is a draft with subject "Plan", one message, the draft word "Draft" and the search text "dra". The displayed text is "Plan, Draft", eleven characters, so the end index is 11 minus 7, which is 4. Only "Plan" is searched, nothing matches, and the card looks exactly as today, with the red tag intact. With the search text "lan", positions 1 through 3 are marked and the tag stays plain red.

I considered marking inside the caller's filter, for example by keeping a spanned copy on each GmailItem. That would mix view styling into the model and would have to be undone when the search is cleared. Keeping it in the adapter means recycled holders are styled fresh on every bind. That matters because the spans travel with the text set on each bind rather than sticking to the view.

The imports grow by Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan, all from the Android SDK the file already builds against. The colour comes from getResources().getColor, as elsewhere in the file.

A test should pin down four things. With the search text unset, every bound subject and preview equals today's text. Mixed-case matches get both spans at the right offsets. A draft subject never has spans beyond the subject part. A placeholder preview is never marked and stays in the accent colour. It should also cover a query longer than the text and a blank query, both of which must leave the text untouched.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,26 @@
      */
     public List<GmailItem> emailListe;
     private boolean bubble;
+    /**
+     * Search text marked in subjects and previews; null means no marking.
+     */
+    private String aramaMetni;
 
 
     public GmailAdapter(Context mContext, List<GmailItem> emailListesi, boolean bubble) {
         this.mContext = mContext;
         this.emailListe = emailListesi;
         this.bubble = bubble;
+    }
+
+    /**
+     * Sets the text to mark, case-insensitively, in subjects and previews. Null or blank clears
+     * the marking. Cards already on screen are bound again so they pick up the change.
+     */
+    public void setAramaMetni(String aramaMetni) {
+        String temiz = aramaMetni == null ? null : aramaMetni.trim();
+        this.aramaMetni = (temiz == null || temiz.isEmpty()) ? null : temiz;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,29 +71,40 @@
 
         // The count is added only above one: subject "Hello" with 3 messages shows "Hello (3)",
         // and with 1 message just "Hello".
+        String konu;
         if (item.getmesajSayisi() > 1) {
-            holder.txtKonu.setText(item.getbaslik() + " (" + item.getmesajSayisi() + ")");
+            konu = item.getbaslik() + " (" + item.getmesajSayisi() + ")";
         } else {
-            holder.txtKonu.setText(item.getbaslik());
+            konu = item.getbaslik();
         }
 
         if (item.getisSonIcerikDraft()) {
-            // Builds on the subject text set just above, so this must run after the count step.
+            // Builds on the subject text built just above, so this must run after the count step.
             // The draft tag is appended as red HTML, after the escaped subject.
-            String draft = Html.escapeHtml(holder.txtKonu.getText()) + ", <font color='red'>" + mContext.getString(R.string.draft) + "</font>";
+            String etiket = mContext.getString(R.string.draft);
+            String draft = Html.escapeHtml(konu) + ", <font color='red'>" + etiket + "</font>";
             // fromHtml reverses the escaping for display and turns the font tag into a red span. A
             // subject such as "a<b" therefore shows as typed.
-            holder.txtKonu.setText(Html.fromHtml(draft), TextView.BufferType.SPANNABLE);
+            CharSequence gorunen = Html.fromHtml(draft);
+            // The displayed text ends with ", " and the tag, so search marks stop before them.
+            int konuBitis = gorunen.length() - (2 + etiket.length());
+            holder.txtKonu.setText(vurgula(gorunen, konuBitis), TextView.BufferType.SPANNABLE);
+        } else {
+            holder.txtKonu.setText(vurgula(konu, konu.length()));
         }
 
 
         holder.txtTarih.setText(item.gettarih());
-        holder.txtIcerik.setText(item.getsonIcerik());
+        String sonIcerik = item.getsonIcerik();
         // Previews equal to either localized placeholder string get the accent colour and all
-        // others grey. Both colours are set on every bind because holders are recycled.
-        if (holder.txtIcerik.getText().equals(mContext.getString(R.string.no_content))||holder.txtIcerik.getText().equals(mContext.getString(R.string.content_not_supported))) {
+        // others grey. Both colours are set on every bind because holders are recycled. The check
+        // reads the item's own text, since a marked preview is no longer a plain string, and
+        // placeholders are never marked.
+        if (mContext.getString(R.string.no_content).equals(sonIcerik) || mContext.getString(R.string.content_not_supported).equals(sonIcerik)) {
+            holder.txtIcerik.setText(sonIcerik);
             holder.txtIcerik.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
         } else {
+            holder.txtIcerik.setText(vurgula(sonIcerik, sonIcerik == null ? 0 : sonIcerik.length()));
             holder.txtIcerik.setTextColor(mContext.getResources().getColor(R.color.grey_600));
         }
         holder.txtKonu.setTextColor(mContext.getResources().getColor(R.color.siyah));
@@ -99,6 +129,37 @@
             }
         }
 
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the search text that lies wholly
+     * before bitis in bold accent colour, keeping any spans already on the text. Returns the text
+     * itself when there is no search text or no match.
+     */
+    private CharSequence vurgula(CharSequence metin, int bitis) {
+        if (metin == null || aramaMetni == null) {
+            return metin;
+        }
+        String duz = metin.toString();
+        int uzunluk = aramaMetni.length();
+        int son = Math.min(bitis, duz.length());
+        SpannableString sonuc = null;
+        int renk = mContext.getResources().getColor(R.color.colorAccent);
+        int i = 0;
+        while (i + uzunluk <= son) {
+            // regionMatches compares in place, so offsets always fit the displayed text.
+            if (duz.regionMatches(true, i, aramaMetni, 0, uzunluk)) {
+                if (sonuc == null) {
+                    sonuc = new SpannableString(metin);
+                }
+                sonuc.setSpan(new StyleSpan(Typeface.BOLD), i, i + uzunluk, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sonuc.setSpan(new ForegroundColorSpan(renk), i, i + uzunluk, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += uzunluk;
+            } else {
+                i++;
+            }
+        }
+        return sonuc == null ? metin : sonuc;
     }
 
     @Override
